When a notice edit or a notice delete fails, the user gets no sign of it. The dialog closes, the list stays as it was, and nothing says why. Only creating a notice shows the server's error. Deletes also send whatever ids they are handed. An empty selection still reaches the server with an empty id string, and a repeated id is sent twice. All three notice changes should report failures the same way, with the server's message in a toast. A delete should send each real id once and should not make a request when there is nothing to delete.

The presenter has three write paths: onModifyNotice, onUpdateNotice and onDeleteNotice. Each hands the model a TioCallback<String> built as an anonymous class. The three success handlers are the same except for the string resource in the toast. Each calls onReFlushList(group.id), shows a long toast with a create, update or delete success string, and posts a ReUpdateEvent on EventBus. The error handlers differ. Create calls ToastUtils.showLong(msg). The update and delete onTioError bodies are empty. The class comment says this outright: a failed create is shown in a toast and other errors are silently ignored.

From the user's side this is inconsistent. The activity calls onUpdateNotice(getGroup(), notice.id, msg, istop) and onDeleteNotice(getGroup(), notifyids). Suppose the server rejects an edit because the notice is gone or the user lost admin rights. The callback swallows the message, no refresh happens, and the screen looks as if the action was ignored. Create already shows the server's text. Nothing about update or delete makes a silent failure the better choice, so the same treatment fits all three.

The fix is to have one callback type carry the shared behaviour. A private inner class extending TioCallback<String> takes the group id and the success string resource. On success it refetches, toasts and posts the event. On error it toasts the server message. All three methods pass an instance of it to the model. I make it a non-static inner class so it can reach getView() and onReFlushList the same way the anonymous classes do. I considered keeping three anonymous classes and filling in the two empty onTioError bodies. That would fix the symptom but leave three copies of the same success handling, so the next change to that behaviour would have to be made three times. The triplication is what let update and delete drift from create in the first place, so collapsing it is the point.

One small consequence follows. The group id is now read when the request is made, when the callback is constructed. Before, it was read from the captured group when the response arrived. Callers pass getGroup() and the id identifies the group the request was sent for, so reading it up front is the more correct choice if anything. The model call already uses group.id at that moment.

The delete path has its own weakness. The loop joins noticeid with commas and puts no comma after the last item. It never looks at the contents. An empty list gives an empty string, and the model is still called with it. That means a network round trip that cannot delete anything. Its success handler would then toast "deleted", refetch and post ReUpdateEvent for a change that never happened. A list with a repeated id, such as ["a","a"], gives "a,a". A null entry is appended as the four characters of "null", and a blank entry produces a dangling separator such as "a,,b".

For deletes I want to keep the first occurrence of each non-blank id, in the order given, and skip the request entirely if nothing is left. A LinkedHashSet does this directly. It removes duplicates and keeps insertion order, so the server sees ids in the order the user's selection produced them. A plain HashSet would scramble that order for no reason. I then join the set with commas. The join checks buf.length() > 0 before appending a separator, which works because every id that made it into the set is non-empty. The existing comment promises a comma only between ids and never after the last one, and that still holds. Its examples need rewriting to show the filtering.

Here are a few inputs worked through. For ["a","b","c"] the current code sends "a,b,c" and the new code sends the same. For ["a","b","a",""] the current code sends "a,b,a," and the new code sends "a,b". For an empty list the current code sends "" and, if the server accepts it, shows the delete success toast. The new code returns before touching the model, so no toast, no refetch and no event follow. For [" "] the current code sends " "; the new code treats it as blank and makes no request.

Should an empty delete show the user a message? Any message would need a new string resource. In practice the activity most likely gates the delete action on having a selection, so this case is a defensive one rather than a common path. Returning quietly is better than the present false success toast. I say that no request is made in the comment at the top of the method.

Create and update keep their current request shapes. The message text and the istop/isTop flag are passed through untouched, and only the callback object changes. The success strings stay group_notice_create_success, group_notice_update_success and group_notice_delete_success, each still tied to its own operation, so success toasts read exactly as before. onReFlushList still asks for page "1" and still hands the response to updateList, so the refresh behaviour after a change does not move.

Other parts need attention too. The class comment has to say that all three changes toast a failure, not just create. The refetch in onReFlushList only overrides onSuccess, so its failures remain unreported, and the comment should say that rather than claim every error surfaces. The imports need java.util.LinkedHashSet and java.util.Set. No import is removed: TioCallback, ToastUtils, EventBus, ReUpdateEvent and IOException are all still used, now inside the inner class.

The edge I want to keep exact is the onTioSuccess signature. It declares throws IOException in the existing anonymous classes, so TioCallback probably declares it that way. The inner class keeps the same declaration so the override stays compatible. The constructor of TioCallback is evidently callable without arguments from this package, because the anonymous subclasses do just that, so a named subclass is equally valid.

A test should pin several things. A failed update and a failed delete must each toast the exact message passed to onTioError. onDeleteNotice with ["x","y","x"] must call the model with "x,y" and the group's id. onDeleteNotice with an empty list, or one holding only null and blank strings, must not call the model at all. For all three operations, a success must still trigger a getNoticeList("1", groupid, ...) call, show the matching success string, and post exactly one ReUpdateEvent.

@@ -14,13 +14,16 @@
 import com.nortanex.androidutils.mvp.BaseModel;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Every successful change refetches the notice list, shows a toast and posts ReUpdateEvent so
- * other screens refresh. A failed create is shown in a toast; other errors are silently ignored.
+ * other screens refresh. A failed create, update or delete shows the server's message in a toast;
+ * the refetch itself only reports success to the view.
  */
 public class GroupNoticePresenter extends GroupNoticeContract.Presenter {
     public GroupNoticePresenter(GroupNoticeContract.View view) {
@@ -38,38 +41,16 @@
      * Creates a new notice from the dialog's text and pin flag.
      */
     public void onModifyNotice(GroupInfoResp.Group group, String msg, int istop) {
-        getModel().onModifyNotice(group.id, msg, istop, new TioCallback<String>() {
-            @Override
-            public void onTioSuccess(String s) throws IOException {
-                onReFlushList(group.id);
-                ToastUtils.showLong(getView().getContext().getString(R.string.group_notice_create_success));
-                EventBus.getDefault().post(new ReUpdateEvent());
-            }
-
-            @Override
-            public void onTioError(String msg) {
-                ToastUtils.showLong(msg);
-            }
-        });
+        getModel().onModifyNotice(group.id, msg, istop,
+                new NoticeChangeCallback(group.id, R.string.group_notice_create_success));
     }
 
     /**
      * Edits the notice with this id; isTop is 1 for pinned and 0 otherwise.
      */
     public void onUpdateNotice(GroupInfoResp.Group group, String noticeid, String notice, int isTop) {
-        getModel().onUpdateNotice(group.id, noticeid, notice, isTop, new TioCallback<String>() {
-            @Override
-            public void onTioSuccess(String s) throws IOException {
-                onReFlushList(group.id);
-                ToastUtils.showLong(getView().getContext().getString(R.string.group_notice_update_success));
-                EventBus.getDefault().post(new ReUpdateEvent());
-            }
-
-            @Override
-            public void onTioError(String msg) {
-
-            }
-        });
+        getModel().onUpdateNotice(group.id, noticeid, notice, isTop,
+                new NoticeChangeCallback(group.id, R.string.group_notice_update_success));
     }
 
     void onReFlushList(String groupid) {
@@ -85,28 +66,55 @@
     }
 
     public void onDeleteNotice(GroupInfoResp.Group group, List<String> noticeid) {
+        // Blank ids and repeats are dropped, keeping the order of first appearance, so
+        // ["a","b","a",""] becomes "a,b". If nothing is left there is nothing to delete and no
+        // request is made.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : noticeid) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         StringBuffer buf = new StringBuffer();
-        for (int i = 0, len = noticeid.size(); i < len; ++i) {
-            String id = noticeid.get(i);
-            buf.append(id);
+        for (String id : ids) {
             // A comma goes only between ids, never after the last one. ["a","b","c"] becomes
             // "a,b,c", and a single id ["a"] becomes "a".
-            if (i < len - 1) {
+            if (buf.length() > 0) {
                 buf.append(",");
             }
+            buf.append(id);
         }
-        getModel().onDeleteNotice(group.id, buf.toString(), new TioCallback<String>() {
-            @Override
-            public void onTioSuccess(String s) throws IOException {
-                onReFlushList(group.id);
-                ToastUtils.showLong(getView().getContext().getString(R.string.group_notice_delete_success));
-                EventBus.getDefault().post(new ReUpdateEvent());
-            }
+        getModel().onDeleteNotice(group.id, buf.toString(),
+                new NoticeChangeCallback(group.id, R.string.group_notice_delete_success));
+    }
 
-            @Override
-            public void onTioError(String msg) {
+    /**
+     * Shared result handling for create, update and delete. On success the first page is
+     * refetched, the given success string is shown and ReUpdateEvent is posted; on failure the
+     * server's message is shown.
+     */
+    private class NoticeChangeCallback extends TioCallback<String> {
+        private final String groupid;
+        private final int successRes;
 
-            }
-        });
+        NoticeChangeCallback(String groupid, int successRes) {
+            this.groupid = groupid;
+            this.successRes = successRes;
+        }
+
+        @Override
+        public void onTioSuccess(String s) throws IOException {
+            onReFlushList(groupid);
+            ToastUtils.showLong(getView().getContext().getString(successRes));
+            EventBus.getDefault().post(new ReUpdateEvent());
+        }
+
+        @Override
+        public void onTioError(String msg) {
+            ToastUtils.showLong(msg);
+        }
     }
 }
